Package installation only handles a single APK file, so an app delivered as a base APK plus split APKs cannot be installed through the MDM. The installer plumbing is also careless with sessions. When copying an APK fails, the open input stream and the staged session are left behind. Every uninstall creates an install session that is never used or closed. Orphaned sessions pile up on a managed device.

Installation should accept a base APK together with its splits and install them as one unit. No installer session should be left open after an install or uninstall attempt, whether it succeeds or fails. Existing single-file callers must keep working unchanged.

Today installApplication takes one path. It checks that the file exists and parses it with getPackageArchiveInfo to get the package name. It then opens a FileInputStream before any session exists. Only after that does it create a MODE_FULL_INSTALL session, open it, stream the file into a single entry named after the package, fsync, close both streams and commit with a PendingIntent aimed at AppChangeReceiver. A split-delivered app cannot be installed this way. The base alone would be committed, and the installer would accept the incomplete app or reject it depending on its manifest. Either way the MDM has no means to hand over the splits.

The failure paths are the other weakness. All the session work sits in one try with a single catch for IOException, which just prints the trace and returns false. If openSession, openWrite, a read, a write or fsync throws, nothing closes the input stream. The output stream stays open, and the session id that createSession handed out is never abandoned. Every failed install therefore leaves a staged session registered to this app, and possibly partial data with it. Even on success the Session object is never closed after commit.

uninstallApplication has a quieter version of the same leak. It creates a MODE_FULL_INSTALL session purely to borrow its id as the PendingIntent request code, as the comment there says. Nothing is ever written to that session or committed from it, and it is never abandoned. Each uninstall adds one orphan session. ContentsAdapter uninstalls managed apps through this method, so on a device where apps come and go the count grows without bound. It probably also counts against whatever limit the platform puts on an app's active sessions.

The feature I want is a second installApplication overload taking the base path and a list of split paths. All of them go into one session so the set is committed atomically. Around that, I rebuild the plumbing so every created session ends in either commit-plus-close or abandon. The existing one-argument installApplication becomes a thin delegate that passes null for the splits. Anything that calls it today keeps the same signature, the same true/false meaning and the same error messages. It also writes the base entry under the same name as before, the package name.

Validation order in the new overload follows the old one. First I build the list of File objects, base first. A null or empty split path is rejected with its own error message, because new File(null) would throw. A null base path still throws from new File exactly as it does now. Then every file must exist, with the existing "apk file is not exist" message. Then only the base is parsed with getPackageArchiveInfo, with the existing "can not parse" message. I deliberately do not parse the splits. A split APK is not a standalone package, and how getPackageArchiveInfo treats one probably varies across releases. The installer itself checks at commit that the splits belong to the base and match one another, and it reports a mismatch through the same status broadcast.

Session creation moves into its own try, so an IOException there returns false without anything to clean up. After that, any IOException abandons the session. I call session.abandon() when the session was opened, and otherwise the package-installer-level abandonSession with the id. abandonSession is wrapped in a small helper that swallows a SecurityException, because a cleanup path must not turn a false result into a crash. Once the session is opened, though, the only abandon the install path uses is session.abandon() itself. After a successful commit the Session is closed, which releases the local handle without affecting the commit.

Copying one file moves into a private writeApkToSession helper that both the base and the splits use. It keeps the 64 KiB buffer, the offset of 0 and the undeclared length of -1, and it fsyncs before closing. It now closes the input and output streams in nested finally blocks, so a failed read or write no longer leaks either stream. The stream is opened inside the helper, after the session exists. A file that vanishes between the existence check and the copy now raises FileNotFoundException, an IOException, and is handled by the abandon path instead of a separate early return. That is why the FileNotFoundException import is no longer needed.

Entry names must be unique within a session. The base keeps packageInfo.packageName as before. Each split gets "split_", its index, an underscore and its file name. The index alone guarantees uniqueness even if two splits share a file name in different directories. The file name just makes the entries readable in installer logs.

The PendingIntent construction appears in both the install and the uninstall path with the same action and explicit component. I factor it into createStatusReceiver(requestCode, flags). Each caller keeps its own flags. Install keeps FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31. Uninstall keeps 0 below S and FLAG_MUTABLE from S. Unifying the flags would silently change PendingIntent matching for uninstalls, and nothing asks for that.

For uninstall, I considered replacing the borrowed session id with a counter for the request code. That would drop the pointless createSession call entirely, but a small counter could collide with a real install session id used as a request code. Two PendingIntents with the same request code and an equal intent would then be merged. Keeping the id the installer handed out, and abandoning that session at once, preserves the distinct request codes the existing comment relies on and stops the orphan from lingering. If createSession fails, the method still returns false before building any intent, as today.

Here are two examples. Calling installApplication("/data/x/base.apk") on a valid file behaves as it does today. One entry named after the package is written, the session is committed with the same status receiver and the result is true. The session handle is now also closed. Calling installApplication("/data/x/base.apk", ["/data/x/split_config.xxhdpi.apk"]) writes two entries, the package name and "split_1_split_config.xxhdpi.apk", then commits them together. Previously that app could not be installed at all. If the second file turns out unreadable mid-copy, today's single-file code would return false with a live session. Under the new code both streams of that copy are closed, the session is abandoned and false is returned.

For uninstallApplication("com.example.app") with the package installed, the old code returns true and leaves one uncommitted session behind. The new code returns true, sends the same broadcast intent with the same flags, and holds no session afterwards. A missing package still returns false before any session is created.

The class header comment describes installs and removals through PackageInstaller, so it has to mention split sets and session cleanup. The Javadoc on installApplication changes to describe the set behaviour and that failures abandon the session. I leave the old false-return list intact apart from splits.

A test should pin down several things. A split list of null and an empty list both behave exactly like the single-path call. A missing split fails before any session exists. A null entry in the split list returns false rather than throwing. An IOException during a write leaves no session in the installer's list of this app's sessions. After several uninstall calls that list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Applies device-owner and profile-owner policy on Android. It reads policy flags from the
  * JiranMDM base class and pushes them into UserManager restrictions, DevicePolicyManager settings,
- * app hiding, uninstall blocking and screen-capture state. It also installs or removes packages
- * through PackageInstaller. applyUserRestrictions and applyAppPolicies are the entry points: each
+ * app hiding, uninstall blocking and screen-capture state. It also installs packages, a base APK
+ * alone or with its split APKs, and removes packages through PackageInstaller, abandoning any
+ * session it cannot finish. applyUserRestrictions and applyAppPolicies are the entry points: each
  * compares a policy value with the current device state and calls a setter only when they differ,
  * holding the shared ownerPolicyLock, and the first ends by calling the second. Callers pass the
  * negated policy value to the inverted set...Restricted setters, so the resulting restriction
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -255,90 +255,135 @@
 	}
 
 	/**
-	 * Streams an APK file into a PackageInstaller session and commits it. A true result only means
-	 * the commit was requested; the outcome arrives later as a broadcast to AppChangeReceiver. It
-	 * returns false if the file is missing, cannot be parsed as a package, cannot be opened, or
-	 * any session I/O fails.
+	 * Installs a single APK file; the same as installApplication(apkFilePath, null).
 	 */
 	@TargetApi(23)
 	public static boolean installApplication(String apkFilePath) {
-		File apkFile = new File(apkFilePath);
-		if (! apkFile.exists()) {
-			DebugLog.error(logTag, "installApplication failed : apk file is not exist");
-			return false;
-		}
-
-		// Parsing the archive first rejects files that are not packages. It also yields the
-		// package name used for the session and its write stream.
-		PackageInfo packageInfo = getAppContext().getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+		return installApplication(apkFilePath, null);
+	}
+
+	/**
+	 * Streams a base APK and any split APKs of the same app into one PackageInstaller session and
+	 * commits it, so the whole set is installed or rejected together. A true result only means
+	 * the commit was requested; the outcome arrives later as a broadcast to AppChangeReceiver. It
+	 * returns false if a split path is empty, any file is missing, the base cannot be parsed as a
+	 * package, a file cannot be opened, or any session I/O fails. Once a session has been created,
+	 * every failure abandons it, so no staged session is left behind.
+	 */
+	@TargetApi(23)
+	public static boolean installApplication(String baseApkPath, List<String> splitApkPaths) {
+		List<File> apkFiles = new ArrayList<File>();
+		apkFiles.add(new File(baseApkPath));
+		if (splitApkPaths != null) {
+			for (String splitApkPath : splitApkPaths) {
+				if (TextUtils.isEmpty(splitApkPath)) {
+					DebugLog.error(logTag, "installApplication failed : split apk path is empty");
+					return false;
+				}
+				apkFiles.add(new File(splitApkPath));
+			}
+		}
+
+		for (File apkFile : apkFiles) {
+			if (! apkFile.exists()) {
+				DebugLog.error(logTag, "installApplication failed : apk file is not exist");
+				return false;
+			}
+		}
+
+		// Parsing the base archive first rejects files that are not packages. It also yields the
+		// package name used for the session and its base entry. Splits are checked by the
+		// installer when the session is committed.
+		PackageInfo packageInfo = getAppContext().getPackageManager().getPackageArchiveInfo(baseApkPath, 0);
 
 		if (packageInfo == null) {
 			DebugLog.error(logTag, "installApplication failed : apk file can not parse...");
 			return false;
 		}
-		else {
-			InputStream in;
+
+		PackageInstaller packageInstaller = getAppContext().getPackageManager().getPackageInstaller();
+		// MODE_FULL_INSTALL installs the whole package. setAppPackageName tells the installer
+		// which package the session is for.
+		PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+		params.setAppPackageName(packageInfo.packageName);
+
+		int sessionId;
+		try {
+			sessionId = packageInstaller.createSession(params);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		PackageInstaller.Session session = null;
+		try {
+			session = packageInstaller.openSession(sessionId);
+
+			// The base keeps the package name as its entry name. Entry names must be unique
+			// within a session, so each split gets its index in front of its file name.
+			for (int i = 0; i < apkFiles.size(); i++) {
+				File apkFile = apkFiles.get(i);
+				String entryName = (i == 0) ? packageInfo.packageName : "split_" + i + "_" + apkFile.getName();
+				writeApkToSession(session, entryName, apkFile);
+			}
+
+			// From API 31 a PendingIntent must declare its mutability. It is made mutable
+			// because the installer fills status extras into the intent before sending it.
+			int flags = Build.VERSION.SDK_INT < 31 ?
+					PendingIntent.FLAG_UPDATE_CURRENT :
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+
+			// Using the session id as the request code gives each session its own
+			// PendingIntent, so FLAG_UPDATE_CURRENT does not merge two pending installs into
+			// one.
+			session.commit(createStatusReceiver(sessionId, flags));
+			session.close();
+
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			// The session was created but cannot be completed, so its staged data is dropped.
+			if (session != null) {
+				session.abandon();
+			}
+			else {
+				abandonSession(packageInstaller, sessionId);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one APK file into a session entry. Offset 0 and length -1 mean the size is not
+	 * declared up front. The file is copied in 64 KiB chunks, writing only the c bytes each read
+	 * returned, and fsync runs before the streams close so the bytes are persisted before commit.
+	 * Both streams are closed even when the copy fails.
+	 */
+	@TargetApi(21)
+	private static void writeApkToSession(PackageInstaller.Session session, String entryName, File apkFile) throws IOException {
+		InputStream in = new FileInputStream(apkFile);
+		OutputStream out = null;
+		try {
+			out = session.openWrite(entryName, 0, -1);
+			byte[] buffer = new byte[65536];
+			int c;
+
+			while ((c = in.read(buffer)) != -1) {
+				out.write(buffer, 0, c);
+			}
+			session.fsync(out);
+		}
+		finally {
 			try {
-				in = new FileInputStream(apkFile);
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			PackageInstaller packageInstaller = getAppContext().getPackageManager().getPackageInstaller();
-			// MODE_FULL_INSTALL installs the whole package. setAppPackageName tells the installer
-			// which package the session is for.
-			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-			params.setAppPackageName(packageInfo.packageName);
-			
-			try {
-				int sessionId = packageInstaller.createSession(params);
-				PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-
-				// Offset 0 and length -1 mean the size is not declared up front. The loop below
-				// copies until end of stream in 64 KiB chunks, writing only the c bytes each read
-				// returned.
-				OutputStream out = session.openWrite(packageInfo.packageName, 0, -1);
-				byte[] buffer = new byte[65536];
-				int c;
-				
-				while ((c = in.read(buffer)) != -1) {
-					out.write(buffer, 0, c);
-				}
-				// fsync runs before the streams close, so the written bytes are persisted before
-				// commit hands the session to the installer.
-				session.fsync(out);
 				in.close();
-				out.close();
-
-				// An explicit component sends the status broadcast only to AppChangeReceiver,
-				// carrying the action constant that class defines.
-				Intent intent = new Intent(AppChangeReceiver.packageInstallerStatusAction);
-				intent.setComponent(new ComponentName(getAppContext(), AppChangeReceiver.class));
-				IntentSender statusReceiver;
-
-				// From API 31 a PendingIntent must declare its mutability. It is made mutable
-				// because the installer fills status extras into the intent before sending it.
-				int flags = Build.VERSION.SDK_INT < 31 ?
-						PendingIntent.FLAG_UPDATE_CURRENT :
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-
-				// Using the session id as the request code gives each session its own
-				// PendingIntent, so FLAG_UPDATE_CURRENT does not merge two pending installs into
-				// one.
-				PendingIntent pi = PendingIntent.getBroadcast(getAppContext(), sessionId, intent, flags);
-				statusReceiver = pi.getIntentSender();
-
-				session.commit(statusReceiver);
-
-				return true;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-
+			}
+			finally {
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
 	}
 
@@ -1012,9 +1057,9 @@
 			return false;
 		}
 
-		Intent intent = new Intent(AppChangeReceiver.packageInstallerStatusAction);
-		intent.setComponent(new ComponentName(getAppContext(), AppChangeReceiver.class));
-		IntentSender statusReceiver;
+		// Nothing is ever written to or committed from this session, so it is abandoned at once
+		// instead of staying open as an orphan after every uninstall.
+		abandonSession(packageInstaller, sessionId);
 
 		// No flags below API 31. From 31 FLAG_MUTABLE is set, so the installer can add its status
 		// extras to the intent.
@@ -1022,11 +1067,35 @@
 		if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
 			flags = PendingIntent.FLAG_MUTABLE;
 		}
-		statusReceiver = PendingIntent.getBroadcast(getAppContext(), sessionId, intent, flags).getIntentSender();
-
-		packageInstaller.uninstall(packageName, statusReceiver);
+
+		packageInstaller.uninstall(packageName, createStatusReceiver(sessionId, flags));
 
 		return true;
+	}
+
+	/**
+	 * Builds the status receiver for an install or uninstall. An explicit component sends the
+	 * status broadcast only to AppChangeReceiver, carrying the action constant that class defines.
+	 */
+	private static IntentSender createStatusReceiver(int requestCode, int flags) {
+		Intent intent = new Intent(AppChangeReceiver.packageInstallerStatusAction);
+		intent.setComponent(new ComponentName(getAppContext(), AppChangeReceiver.class));
+
+		return PendingIntent.getBroadcast(getAppContext(), requestCode, intent, flags).getIntentSender();
+	}
+
+	/**
+	 * Abandons a session by id. A SecurityException is only printed, because this runs on cleanup
+	 * paths that must still return their own result.
+	 */
+	@TargetApi(21)
+	private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+		try {
+			packageInstaller.abandonSession(sessionId);
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@TargetApi(21)
